When a song row fails to fill in, because an entry in the store is not a ChansonITunes or one of its fields is missing, the failure is only logged. The recycled row keeps showing the song it was last bound to, fully or in part. Its remove link still deletes that earlier song. Tapping remove on what looks like one song can therefore delete another from the store.

A row that cannot be bound should show no leftover song data. Its remove link should neither show nor act until the row is bound to its own song.

The adapter recycles its ChansonViewHolder rows. Each time bind(chanson) runs, it overwrites the cover, the radio name, the title and the remove link's click listener. The listener is set last, at the end of the try block. Both bind and onBindViewHolder catch any Exception and only call printStackTrace. The comment in onBindViewHolder already admits that after a bad cast or index "the row keeps whatever its views last showed".

That is more than cosmetic. The listener captures the chanson it was created for. If a later bind of the same holder throws before reaching setOnClickListener, the old listener stays attached. Tapping remove then calls removeSong with the previous song's TITRE, then refresh() and updateView(), and the user loses a song they never pointed at.

Here is an example. A holder is first bound to a song whose TITRE is "A". It is then recycled for a song whose IMAGE is null. chanson.IMAGE.isEmpty() throws a NullPointerException on the first line of the try block, so nothing gets updated. The row shows A's cover, radio and title, and a tap on remove deletes "A". A milder case is TITRE null with a valid IMAGE. The cover and radio name switch to the new song, but the title still reads "A", and remove still deletes "A". The same thing happens at the adapter level: if items holds something that is not a ChansonITunes, the cast in onBindViewHolder throws before bind is even called, and the holder keeps everything from its last binding.

My fix is to give the holder a way back to an empty state. That means the default cover, empty title and radio texts, no click listener, and the remove link set INVISIBLE. bind calls this reset before doing anything else, and onBindViewHolder calls it from its catch block when the holder is a ChansonViewHolder. The remove link becomes VISIBLE again only right after its listener for the current song has been set. So a visible link always acts on the song the row was bound to in that pass.

I considered two alternatives. One was to make bind null-tolerant field by field. That would cover the two examples above, but not a bad cast in onBindViewHolder, and the next field to go missing would bring the problem back. The other was to look the song up from getAdapterPosition() inside the click handler. That fixes which song gets removed, but the row would still display stale text. Resetting first addresses both what is shown and what is acted on, and it fits the existing catch-and-log style without changing it. I use INVISIBLE rather than GONE so a failed row keeps the same height as the others.

Some behaviour changes in ways a user could notice, and it is meant to. A row whose bind fails partway now shows whatever bind managed to set, on top of the blank state, and has no remove link. Before, it showed the previous song and had a working but wrong link. A row that binds successfully looks and behaves exactly as it does today. The order is cover, radio name, title, then listener, with the link made visible at the end. The item_chanson layout probably has the remove link visible by default. It still needs checking that no other code hides it on purpose, but that does not matter much here, since every successful bind now sets visibility explicitly.

One edge case remains. With a network connection and a non-empty IMAGE, Glide loads the cover asynchronously after the reset has set the default cover. That is unchanged and is not the issue here.

A test should bind one holder to a song with TITRE "A", then bind the same holder to a song with a null IMAGE. It should then assert three things: the title text is empty, the remove link is INVISIBLE, and performing a click on it does not call removeSong. A second case should bind a normal song after the failing one and check that the link is VISIBLE again and removes the new song's TITRE.

@@ -62,9 +62,12 @@
             }
         }
         catch (Exception e) {
-            // A bad cast or index is only logged, and the row keeps whatever its views last
-            // showed.
+            // A bad cast or index is logged, and the row is blanked so it never keeps showing,
+            // or removing, the song it was last bound to.
             e.printStackTrace();
+            if(holder instanceof ChansonViewHolder) {
+                ((ChansonViewHolder)holder).clear();
+            }
         }
     }
 
@@ -96,7 +99,21 @@
             radioName.setTypeface(activity.fonts.getTextFont());
         }
 
+        /**
+         * Puts the row back to an empty state: default cover, no texts and a hidden remove link
+         * with no listener, so a recycled row cannot act on the song it showed before.
+         */
+        public void clear() {
+            image.setImageResource(R.mipmap.default_cover);
+            radioName.setText("");
+            titleText.setText("");
+            favoriteButton.setOnClickListener(null);
+            favoriteButton.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(ChansonITunes chanson) {
+            // Start from a blank row so a failure below leaves nothing of the previous song.
+            clear();
             try {
                 // An empty image URL falls back to the bundled default cover.
                 if(chanson.IMAGE.isEmpty()) {
@@ -130,8 +147,12 @@
                         activity.songsPage.updateView();
                     }
                 });
+                // The remove link only shows once it is wired to this row's own song.
+                favoriteButton.setVisibility(View.VISIBLE);
             }
             catch (Exception e) {
+                // Whatever was set before the failure stays, and the remove link stays hidden
+                // with no listener.
                 e.printStackTrace();
             }
         }
